The call-state enums only say which numeric id each state has. Any code that wants to know whether a state means "a call is occupying the line", whether a call type is peer-to-peer, or whether a P2P session is still being set up has to list the matching constants itself. That invites copies that drift apart. For example, one place might forget Dialing or count wakingupdevice differently. The enums should answer these common questions themselves, so every caller classifies states the same way. Ids, parsing and the interface methods must not change.

Today the three enums nested in the interface, ECallState, ECallType and EP2PState, each carry an int id with a getId accessor and a static parse that maps an id back to a constant. They say nothing about what a state means. Code that needs a yes/no answer has to compare against a hand-picked set of constants. The implementing class exposes IsACallInProgress and GetPhoneBusy and keeps an ECallState and an EP2PState field, so it very probably does such comparisons already. Other code that receives a state through the VALUE_CURRENT_CALLSTATE or VALUE_P2P_TO_STATE broadcast extras would have to repeat them.

The cause is simply that the classification lives nowhere central. The natural home is the enum itself, next to the constants it classifies. When someone adds a state later, the rule sits right beside it and is hard to miss.

I will add three kinds of query. ECallState gets isActive, which is true for Dialing, Ringing and Connected, and false for Idle and Ended. Ended is deliberately not active: the call is over even if the state has not been reset to Idle yet. ECallType gets isP2P, which is true for P2PIncoming and P2POutgoing, and false for VoIPOut and None. EP2PState gets two queries. isActive is true for everything except idle. isPending is true for incomming, dialing, wakingupdevice and ringing, meaning a session that is being set up but is not connected yet.

I considered declaring these as methods on the CallControl interface instead. That would force the implementing class to add bodies, and it would tie pure classification to a stateful object. A state value is enough to answer the question, so instance methods on the enums are the right fit. I also considered adding a boolean to each constant's constructor, the way the id is passed. That would widen every constant declaration and mix the wire id with a derived property. Comparing against named constants in a small method reads more plainly and leaves the ids untouched. A switch would work too, but the one-line == expressions match how parse already compares with item != None.

Some examples. ECallState.Ringing.isActive() gives true. ECallState.Ended.isActive() gives false, and so does Idle. Before this change neither answer exists, and a caller must write its own comparison. ECallType.None.isP2P() gives false, and VoIPOut also gives false. Parsing is unaffected: ECallType.parse(3) still throws InvalidParameterException, so None can still not be read back from an id. EP2PState.wakingupdevice gives true from both isActive and isPending. EP2PState.connected gives true from isActive but false from isPending. EP2PState.idle gives false from both.

Nothing else changes. The ids, the parse methods with their exceptions, the broadcast action and extra-key strings, and the interface method list stay exactly as they are. Every existing caller compiles and behaves as before, because the additions are new public methods on the enums. The header comment at the top of the file describes what the enums carry, so I will extend it to mention the classification queries and keep it accurate.

One edge case deserves care. The spelling incomming is the existing constant name, and I keep it. The new doc comments name the constants exactly as declared, so they can be searched. Another edge case is that isPending and isActive on EP2PState overlap by design: every pending state is active, and the only active state that is not pending is connected. A test should pin this down by checking that, for every EP2PState value, isPending equals isActive and not connected.

A test should iterate over values() for each enum and assert the exact true sets. For ECallState that is {Dialing, Ringing, Connected}. For ECallType it is {P2PIncoming, P2POutgoing}. For EP2PState, isActive should be true for everything but idle, and isPending for everything but idle and connected. Iterating all values means a state added later is covered too, but it will silently fall on its default side without making the test fail.

@@ -3,7 +3,9 @@
  * interfaces with methods for placing, accepting and ending calls and sessions. It defines the
  * broadcast action names and extra keys for call state, selected number, P2P events, busy status
  * and charge. Its three enums carry numeric ids, and each enum's parse turns an id back into a
- * constant, throwing InvalidParameterException for an unknown id.
+ * constant, throwing InvalidParameterException for an unknown id. The enums also answer common
+ * classification questions (active call, P2P call type, pending P2P session) so that callers
+ * do not have to list the matching constants themselves.
  */
 package shared.MobileVoip;
 
@@ -76,6 +78,14 @@
             return id;
         }
         /**
+         * True while a call occupies the line: Dialing, Ringing and Connected. Idle and Ended
+         * are not active.
+         */
+        public boolean isActive()
+        {
+            return this == Dialing || this == Ringing || this == Connected;
+        }
+        /**
          * Linear scan over values(). The null check after the loop turns a missed id into an
          * exception instead of a null return.
          */
@@ -113,6 +123,14 @@
         public int getId()
         {
             return id;
+        }
+        /**
+         * True for the two peer-to-peer directions, P2PIncoming and P2POutgoing. VoIPOut and
+         * None are not P2P.
+         */
+        public boolean isP2P()
+        {
+            return this == P2PIncoming || this == P2POutgoing;
         }
         /**
          * Refuses None even for its own id 3, so a None sent as an id cannot be read back.
@@ -157,6 +175,22 @@
             return id;
         }
         /**
+         * True for every state other than idle, that is while a P2P session is being set up
+         * or is connected.
+         */
+        public boolean isActive()
+        {
+            return this != idle;
+        }
+        /**
+         * True while a P2P session is being set up but not yet connected: incomming, dialing,
+         * wakingupdevice and ringing.
+         */
+        public boolean isPending()
+        {
+            return this != idle && this != connected;
+        }
+        /**
          * Only ids 0..5 parse; for example parse(4) gives wakingupdevice and parse(6) throws.
          */
         public static EP2PState parse(int id)
